The `when` in `SuspendTask` is hard to read because some branches hold whole routines between the one-line ones. The form lookup in case 18 spells out the same walk over the form sections three times, so a change to that walk has to be made in three places. `invoke` only forwards to a second function, handing over a scope that no branch reads. Please simplify this so that the dispatch reads as a dispatch and the form items are gathered in one place. Case numbers, receiver types, results and failures must stay as they are.

`SuspendTask` picks a coroutine body by `caseId`, casts `receiver` to the type that the body needs, and runs it. The branches next to cases 5, 18 and 26 are mostly a cast and a single call. Those three cases hold a load with a version check, a form lookup with a fallback, and a guarded request. Someone looking for the body of a given case number has to read past all of that.

Case 18 has the clearest duplication. The expression `elements.filterIsInstance<FormSection>().flatMap { it.items }` is written once for the marker, once for the plain input, and once more for the composite fallback. All three must agree on which items count. If a later change made the lookup skip some sections and missed one copy, the marker and the input could come from different sets of items, and nothing would fail to compile.

The entry point has a smaller problem of the same kind. `invoke` does nothing except call `run(scope)`, and `run` takes that parameter as `Any?` although the comment on `invoke` says that no branch reads it. A reader has to follow two functions and a widened type to learn that the scope is irrelevant. `invoke` must keep its parameter, because the class implements a suspend function type that takes a `CoroutineScope`, but the second function is not needed. I put the `when` directly into `invoke`, declare its result as `Any?`, which is the type it infers from `run` today, and keep the remark about the scope in the one remaining comment.

For the three long branches I use private suspend extension functions on the receiver types, declared inside the class. Each branch then keeps the cast and makes one call. I choose extensions because the bodies already run inside `with(receiver as ...)`. Names such as `elements`, `store` and `savedState` therefore still resolve against the same object, and `this` would still mean that object, so the bodies move almost word for word. Keeping the functions in the class also leaves them under the class-level suppression for unchecked casts, which the `LoadBlock` cast relies on.

I also consider a generic helper that does the cast and collects a flow into a `StateCollector`, since case 1 has that shape and case 23 does too. I decide against it. It would need one common flow type for members whose declared types I would have to check one by one, and it would hide the case's collector number behind another call. The gain is a few characters per line, while the long branches are what actually make the `when` hard to follow.

In the lookup itself I gather the items once into `formItems` and run the three type filters on that value. Take one `FormSection` whose items are a composite C followed by a marker M. Under the present lines the first walk finds M, the second finds no `InputItem`, and the third finds C, so the input is `C.input()`. Under the new lines a single walk yields C and M, the marker is again M, and the input is again `C.input()`. If a plain input item stands anywhere in the sections, both versions choose it before any composite, because the elvis fallback is unchanged.

The empty cases need the same care. With no marker, `marker` is null and is still passed to `StateCollector(21, marker)`. With no input, or with a null `controller` or `changes`, the safe-call chain gives null and nothing is collected. `invoke` returns the branch's value, so the new function has to return the value of that chain and cannot end in `Unit`. That is why `collectInputChanges` is declared with the result `Any?` and has an explicit `return`.

One difference remains inside case 18: `elements` is read once, where today it is read two or three times. No suspending call stands between those reads, and `elements` is probably a plain property, so I expect the same items. If another thread could replace the elements halfway through, a single read would at least take the marker and the input from the same state, which is no worse than now.

Case 5 keeps its order: load the stored value on the store's own context, then compare versions. A holder at version 3 with stored version 2 calls `reset()` today and still does. A null value also resets, and 3 against 3 leaves the holder alone. I keep the explicit null check and do not fold it into `version != value?.version`. If `version` can itself be null, the shorter form would skip the reset when nothing is stored. The branch gives `Unit` today because its `if` has no `else`, and a function with a block body gives `Unit` as well.

Case 26 gets simpler by moving. It ends with a bare `Unit` and a comment explaining it, which is there only to fix the value of the `with` block. A function with a block body returns `Unit` anyway, so both can go. The guard stays exactly `savedState.get("has_launched") != true`: a missing key or false runs the request, and true skips it. Success still emits into `taskFlow`, and failure still posts a `FailureResult`.

Callers should notice nothing. The call sites that I know of build the task with a case number, a receiver and a null continuation, using cases 4, 10, 14 and 19, and the constructors do not change. The casts stay in the branches, so a wrong receiver still fails when the task is invoked and not when it is built. The new functions are private, so they add nothing to the class's public surface. One thing to check when compiling is that none of the three receiver types already has a member with one of the new names, because a member would win over an extension.

Tests should pin results as well as effects. For case 18 I would cover a section with only a composite, a plain input placed after a composite, a marker in a later section than the input, and a form without any input, where `invoke` must return null. For case 5 the useful inputs are a stored null, a differing version and an equal version. For case 26 they are a missing key, false and true, each checked for whether `requestTask` runs and for a result of `Unit`.

@@ -93,15 +93,11 @@
     }
 
     /**
-     * The scope is handed to run, but no branch reads it.
-     */
-    override suspend operator fun invoke(scope: CoroutineScope) = run(scope)
-    /**
      * Returns whatever the chosen branch yields. Collecting branches suspend until their flow ends
      * or the coroutine is cancelled. Any case number outside 0 to 28 reaches the else branch,
-     * which requires an EventEmitter receiver.
-     */
-    private suspend fun run(scope: Any?): Any? = when (caseId) {
+     * which requires an EventEmitter receiver. No branch reads the scope.
+     */
+    override suspend operator fun invoke(scope: CoroutineScope): Any? = when (caseId) {
         0 -> (receiver as BackgroundTask).update(index)
         1 -> with(receiver as PaymentLauncherConfirmationActivity) { p().u.collect(StateCollector(8, this)) }
         // Springs the float state to 0 with stiffness 400. The 0.5 visibility threshold lets it
@@ -111,20 +107,7 @@
             .animateTo(0f, spring(stiffness = 400f, visibilityThreshold = 0.5F), sequentialAnimation = true)
         3 -> with(receiver as HostHolder) { updates.collect(StateCollector(9, this)) }
         4 -> with(receiver as MerchantSessionModel) { mutableState.collect(StateCollector(10, this)) }
-        5 -> with(receiver as FlowValueHolder) {
-            val contextStore = store as ContextStore
-            // Reads the stored value on the store's own coroutine context and suspends until that
-            // load finishes.
-            val value = withContext(
-                contextStore.context as CoroutineContext,
-                LoadBlock(14, contextStore, null) as suspend CoroutineScope.() -> StoredValue?
-            )
-            // Resets when nothing is stored or the versions differ. For example, holder version 3
-            // with stored version 2 resets, null resets, and 3 with 3 leaves the holder untouched.
-            if (value == null || version != value.version) {
-                reset()
-            }
-        }
+        5 -> (receiver as FlowValueHolder).resetIfVersionDiffers()
         6 -> with(receiver as AttestationActivity) { (o.value as VerificationModel)
             .results.collect(StateCollector(13, this)) }
         7 -> (receiver as VerificationModel).start()
@@ -155,20 +138,7 @@
         17 -> with(receiver as IntentConfirmationChallengeActivity) {
             o().t.collect(ActivityResultCollector(0, this))
         }
-        18 -> with(receiver as TapOwner) {
-            // Takes the first marker item across all form sections in element order. It stays null
-            // when none exists, and null is still passed to the collector.
-            val marker = elements.filterIsInstance<FormSection>().flatMap { it.items }
-                .filterIsInstance<MarkerItem>().firstOrNull()
-            // Falls back to the input of the first composite item when no plain input item exists.
-            val input = elements.filterIsInstance<FormSection>().flatMap { it.items }
-                .filterIsInstance<InputItem>().firstOrNull()
-                ?: elements.filterIsInstance<FormSection>().flatMap { it.items }
-                    .filterIsInstance<CompositeItem>().firstOrNull()?.input()
-            // If no input is found or its controller or change flow is null, the branch yields
-            // null without collecting anything.
-            input?.controller?.changes?.collect(WrappingCollector(StateCollector(21, marker), 4))
-        }
+        18 -> (receiver as TapOwner).collectInputChanges()
         19 -> (receiver as SyncJob).execute()
         20 -> with(receiver as CardNumberEditText) {
             F.updates.collect(CardNumberCollector(this, 0))
@@ -184,18 +154,7 @@
         25 -> with(receiver as GooglePayLauncherActivity) {
             p().s.collect(StateCollector(29, this))
         }
-        26 -> with(receiver as SupportSheet) {
-            // A missing key and a false value both pass, so the request runs unless the saved
-            // state holds true. Success emits into taskFlow, and failure posts a FailureResult.
-            if (savedState.get("has_launched") != true) {
-                requestTask().fold(
-                    onSuccess = { taskFlow.emit(it) },
-                    onFailure = { statusUpdates.post(FailureResult(it)) },
-                )
-            }
-            // Keeps the branch's result Unit whether or not the request ran.
-            Unit
-        }
+        26 -> (receiver as SupportSheet).requestUnlessLaunched()
         27 -> with(receiver as FlowObserver) { state.updates.collect(StatusCollector(1, this)) }
         28 -> with(receiver as SheetHost) {
             (model as SheetModel).results.collect(ActivityResultCollector(1, activity as EmbeddedSheetActivity))
@@ -203,4 +162,46 @@
         else -> (receiver as EventEmitter).events.emit(EventKind.DEFAULT)
     }
 
+    /**
+     * Loads the stored value on the store's own coroutine context, then resets the holder when
+     * nothing is stored or the versions differ: 3 against 2 or null resets, 3 against 3 does not.
+     */
+    private suspend fun FlowValueHolder.resetIfVersionDiffers() {
+        val contextStore = store as ContextStore
+        val value = withContext(
+            contextStore.context as CoroutineContext,
+            LoadBlock(14, contextStore, null) as suspend CoroutineScope.() -> StoredValue?
+        )
+        if (value == null || version != value.version) {
+            reset()
+        }
+    }
+
+    /**
+     * Collects the changes of the first input, passing on the first marker item across all form
+     * sections in element order, or null when there is none. Returns null without collecting when
+     * no input is found or its controller or change flow is null.
+     */
+    private suspend fun TapOwner.collectInputChanges(): Any? {
+        val formItems = elements.filterIsInstance<FormSection>().flatMap { it.items }
+        val marker = formItems.filterIsInstance<MarkerItem>().firstOrNull()
+        // Falls back to the input of the first composite item when no plain input item exists.
+        val input = formItems.filterIsInstance<InputItem>().firstOrNull()
+            ?: formItems.filterIsInstance<CompositeItem>().firstOrNull()?.input()
+        return input?.controller?.changes?.collect(WrappingCollector(StateCollector(21, marker), 4))
+    }
+
+    /**
+     * A missing key and a false value both pass, so the request runs unless the saved state holds
+     * true. Success emits into taskFlow, and failure posts a FailureResult.
+     */
+    private suspend fun SupportSheet.requestUnlessLaunched() {
+        if (savedState.get("has_launched") != true) {
+            requestTask().fold(
+                onSuccess = { taskFlow.emit(it) },
+                onFailure = { statusUpdates.post(FailureResult(it)) },
+            )
+        }
+    }
+
 }
